The registry-mode tests leave much of the registry behaviour unchecked. Nothing confirms that a save really lands in the chosen key before later steps rely on it. No test checks that other keys stay untouched. The open dialog's key list is never checked after a save, and opening with the right password on the first try is not covered. Declining a retry after a wrong password is not covered either. Deleting a wallet could wipe a sibling key without failing any test. Please widen the suite so these paths are pinned down.

The test class drives the wallet manager window in Windows registry mode. Half of the tests start from `savedToKey`. That helper turns registry mode on, creates a wallet with password welcome12, and saves it to the key typed as "key1". It checks nothing itself. Later tests assume the save worked. If it went somewhere else, the failure would show up far from its cause. For example, `autoLoginWritesItsEntryInTheKey` would fail on a missing cwallet.sso rather than on the save.

The first step is to make the helper check its own result. After the save it should assert two things. The key must hold an ewallet.p12 entry, and the loaded wallet must report the key as its location. `keyDialogListsTheKeysAndCreatesAMissingOne` already shows that a typed name is stored upper-cased ("new key" becomes "NEW KEY"). `walletSavedToAKeyOpensAgainWithItsPassword` already expects "KEY1" as the location. So the helper compares against `key.toUpperCase()`.

I also want a second wallet in a second key, so the create-and-save steps need to be reusable. I cannot simply give `savedToKey` a key parameter and call it twice. It sends WALLET_USE_WINDOWS_REGISTRY, and `useWindowsRegistryTurnsRegistryModeOnAndOff` shows that this command toggles: a second call would switch registry mode off, with rio type 21 instead of 24. So the work splits in two. `savedToKey()` still toggles registry mode on once and then delegates. A new `newWalletSavedTo(key)` only creates, saves and checks. Its comment says registry mode must already be on. Existing callers of `savedToKey()` behave as before, apart from the extra assertions.

Next is the key dialog test. It proves that "NEW KEY" is created and receives the wallet. It never checks the two keys it seeds, OLD1 and OLD2. A save that also wrote into a listed key would still pass. I am adding assertions that neither OLD1 nor OLD2 holds an ewallet.p12.

Opening has only one test, and it goes through the wrong-password path first. It sends welcome34, answers yes to retry, then sends welcome12. Two cases are missing. The first is the plain path: pick KEY1 and give the correct password at once. It should also confirm that the key just saved appears in the open dialog's list. The save test reads the list from the `JList` in the dialog, and I reuse that pattern. The listed names are captured inside the answer lambda, then "key1" is typed and OK pressed. I assert that the list contains both "KEY1" and "DEFAULT", since the save dialog listed DEFAULT even before any save. I use `contains` instead of exact equality because the tmp registry folder may hold other keys the open dialog lists, such as whatever the default location creates. An exact list would fit the dialog's order more than its purpose.

The second missing open case is the refusal path. After a wrong password the window asks whether to try again; the existing test answers yes. Answering no should leave no wallet loaded. I express that as `assertFalse(window.wallet().isWalletLoaded())`, the mirror of the existing `assertTrue`.

Deleting has the same blind spot as saving. `deleteRemovesTheWalletFromItsKey` only checks that KEY1 lost its wallet, so a delete that cleared every key would pass. The new test saves a wallet to KEY1 and closes it. It then creates a second wallet through `newWalletSavedTo("key2")`, without toggling registry mode again. Deleting the current wallet should empty KEY2 and leave KEY1's ewallet.p12 in place. The second WALLET_NEW follows the same yes, passwords, no sequence as the first. That is probably right, since the window has no wallet open after WALLET_CLOSE, but the sequence still has to be confirmed when the test runs.

Two smaller gaps remain. `saveInSystemDefaultWritesTheDefaultKey` checks that the DEFAULT key holds the wallet but not that the window now treats DEFAULT as the wallet's location. I am adding `assertEquals("DEFAULT", window.wallet().getWalletLocation())`, which follows how the open test reads the location. `autoLoginWritesItsEntryInTheKey` toggles cwallet.sso on and off but never checks that ewallet.p12 stays next to it. Turning auto-login off must delete only the SSO entry, so I assert ewallet.p12 still exists after each toggle.

Take KEY1 after `savedToKey()` as a worked example. Today the helper returns without a check. Once a save succeeds, KEY1 holds ewallet.p12 and the location reads "KEY1"; the new assertions confirm exactly that. If the save wrote elsewhere, the helper would now stop on `isWalletExists` for KEY1 rather than let a later test fail. In the delete example, KEY1 and KEY2 both hold ewallet.p12 before WALLET_DEL. Afterwards the expected state is KEY2 false and KEY1 true. Today's test would accept KEY1 false as well.

The change only tightens and adds checks. No existing assertion is loosened or removed, the dialog answers in the existing tests stay the same, and `savedToKey` keeps its name and meaning. Everything the new tests call is already used in this class: `window.command`, `press`, `passwords`, `window.yes()`/`no()`, `NZWinRegistry.isWalletExists`, the wallet getters and `OwmaAppTest.find`. No new imports are needed.

@@ -46,8 +46,18 @@
   /** A new wallet (password welcome12) in registry mode, saved to the key KEY1. */
   private void savedToKey() throws Exception {
     window.command("WALLET_USE_WINDOWS_REGISTRY");
+    newWalletSavedTo("key1");
+  }
+
+  /**
+   * A new wallet (password welcome12) saved to the given key; registry mode
+   * must already be on. Key names are stored in upper case.
+   */
+  private void newWalletSavedTo(String key) throws Exception {
     window.command("WALLET_NEW", window.yes(), passwords("welcome12", "welcome12"), window.no());
-    window.command("WALLET_SAVE", press("OK", "key1"), window.yes());
+    window.command("WALLET_SAVE", press("OK", key), window.yes());
+    assertTrue(new NZWinRegistry(key.toUpperCase()).isWalletExists("ewallet.p12"));
+    assertEquals(key.toUpperCase(), window.wallet().getWalletLocation());
   }
 
   @Test
@@ -75,6 +85,8 @@
     }, window.yes());
     assertEquals(Arrays.asList("DEFAULT", "OLD1", "OLD2"), listed);
     assertTrue(new NZWinRegistry("NEW KEY").isWalletExists("ewallet.p12"));
+    assertFalse(new NZWinRegistry("OLD1").isWalletExists("ewallet.p12"));
+    assertFalse(new NZWinRegistry("OLD2").isWalletExists("ewallet.p12"));
   }
 
   @Test
@@ -87,10 +99,46 @@
   }
 
   @Test
+  public void openDialogOffersTheKeyAWalletWasSavedTo() throws Exception {
+    savedToKey();
+    window.command("WALLET_CLOSE");
+    List<String> listed = new ArrayList<>();
+    window.command("WALLET_OPEN", d -> {
+      JList keys = OwmaAppTest.find(d, JList.class).get(0);
+      for (int i = 0; i < keys.getModel().getSize(); i++)
+        listed.add((String) keys.getModel().getElementAt(i));
+      press("OK", "key1").answer(d);
+    }, passwords("welcome12"));
+    assertTrue(listed.contains("DEFAULT"));
+    assertTrue(listed.contains("KEY1"));
+    assertTrue(window.wallet().isWalletLoaded());
+    assertEquals("KEY1", window.wallet().getWalletLocation());
+  }
+
+  @Test
+  public void wrongPasswordWithoutRetryLeavesNoWalletOpen() throws Exception {
+    savedToKey();
+    window.command("WALLET_CLOSE");
+    window.command("WALLET_OPEN", press("OK", "key1"), passwords("welcome34"), window.no());
+    assertFalse(window.wallet().isWalletLoaded());
+    assertTrue(new NZWinRegistry("KEY1").isWalletExists("ewallet.p12"));
+  }
+
+  @Test
   public void deleteRemovesTheWalletFromItsKey() throws Exception {
     savedToKey();
     window.command("WALLET_DEL", passwords("welcome12"), window.yes());
     assertFalse(new NZWinRegistry("KEY1").isWalletExists("ewallet.p12"));
+  }
+
+  @Test
+  public void deleteLeavesTheWalletsInOtherKeys() throws Exception {
+    savedToKey();
+    window.command("WALLET_CLOSE");
+    newWalletSavedTo("key2");
+    window.command("WALLET_DEL", passwords("welcome12"), window.yes());
+    assertFalse(new NZWinRegistry("KEY2").isWalletExists("ewallet.p12"));
+    assertTrue(new NZWinRegistry("KEY1").isWalletExists("ewallet.p12"));
   }
 
   @Test
@@ -99,6 +147,7 @@
     window.command("WALLET_NEW", window.yes(), passwords("welcome12", "welcome12"), window.no());
     window.command("WALLET_SAVE_SYS");
     assertTrue(new NZWinRegistry("DEFAULT").isWalletExists("ewallet.p12"));
+    assertEquals("DEFAULT", window.wallet().getWalletLocation());
   }
 
   @Test
@@ -106,7 +155,9 @@
     savedToKey();
     window.command("WALLET_EXP_SSO");
     assertTrue(new NZWinRegistry("KEY1").isWalletExists("cwallet.sso"));
+    assertTrue(new NZWinRegistry("KEY1").isWalletExists("ewallet.p12"));
     window.command("WALLET_EXP_SSO");
     assertFalse(new NZWinRegistry("KEY1").isWalletExists("cwallet.sso"));
+    assertTrue(new NZWinRegistry("KEY1").isWalletExists("ewallet.p12"));
   }
 }
